The portfolio list can only be ordered by market value or by instrument code. Users holding many positions also want to order it by the instrument name they actually read on each row, and by how many shares they can still trade. Name ordering should follow the reader's alphabet, ignoring raw character codes, so lower- and upper-case names sit together. Holdings with the same name or quantity should stay in a predictable order, and a holding with no name or no tradable quantity must not break the sort. The market value and code orders stay exactly as they are.

Today compareTo(PortfolioSectionListItem, int) knows two sort types by their bare numbers. 251 compares getMarketValue() ascending, 252 compares getInstrumentCode() ascending, and every other value falls into the last branch, which compares the codes the other way round and so sorts by code descending. The adapter calls this as item2.compareTo(item1, sortType) from its comparator, and the comment in the method says SortTypeComparator flips each result. So each sort type already comes in both directions, but only three keys exist, and the third is only the reverse of the second.

The item already holds the two other values a user would sort by. shortName is the instrument name in the preferred language, and the rows show it through nameLabel.setText(listItem.getShortName()). availableQty is copied from getTradableQty(). Neither one can be used for ordering now, so the gap is in this method and not in the data.

I want two new sort types, 253 for the short name and 254 for the available quantity. Both stay inside the same compareTo(…, int) method, so the adapter's comparator and its flip keep working without any change. I also want the four known numbers given names as public constants, so that callers can stop writing bare 251 and 252 over time. The values stay the same, so nothing that passes the numbers today changes meaning for 251 or 252.

One difference is deliberate and has to be said. Right now 253 and 254 land in the final else and sort by code descending. After this they sort by name and by quantity. Every other value outside 251 to 254 still sorts by code descending, so the fallback stays as it was. If some screen passes 253 or 254 today to mean "code descending", it would need a different number. Probably none does, because the existing branches only test 251 and 252, but a caller search should confirm it.

For names, the plain String.compareTo that the code branches use is the wrong tool. It orders by UTF-16 code unit, so every upper-case Latin name comes before every lower-case one, and accented or CJK names land wherever their code points fall. java.text.Collator is in the standard library and compares strings the way a reader expects. I keep one static Collator from Collator.getInstance(). It is static and not an instance field because the item class carries a serialVersionUID and is meant to be serializable, and a Collator should not travel with each item. I wrap the compare call in synchronized on the collator, because a Collator instance is not documented as safe to share between threads. Sorting happens rarely and the lists are short, so the lock costs nothing that matters.

I thought about building the collator from the preferenceManager language. But getLanguage() is only passed into getInstrumentNameBy here, and its type and values are not something I should assume, so I use the default locale. That locale is normally the device language, which is usually what the user reads anyway.

An example shows the gain. Take two holdings named "apple" and "Banana". With String.compareTo, 'a' is 97 and 'B' is 66, so "apple" compares greater and comes after "Banana". The collator puts "apple" first. Under the present lines, asking for 253 with these two items ignores the names and just compares the codes in reverse. With codes "00005" and "00700", two.getInstrumentCode().compareTo(this.getInstrumentCode()) puts "00700" first.

For quantity, BigDecimal.compareTo is right because it ignores scale. 100 and 100.00 compare equal, while equals would call them different. In that case the two holdings really have the same tradable amount.

Ties need a rule. Many holdings can share a quantity, for example several positions with 0 tradable shares after a sell, and two instruments might share a short name. When the primary key compares equal, I break the tie with the instrument code ascending, so the same list always sorts the same way and rows don't swap between refreshes. When SortTypeComparator flips the result, the tie-break flips too. That is fine, because the list then reads as a clean reverse of the ascending order.

Missing values are the other edge case. getInstrumentNameBy can probably return null when there is no name for a language, and getTradableQty() might be null for an odd response. The constructor also leaves everything null when the response is null. The existing 251 branch calls compareTo on getMarketValue() and would throw on a null, and the comment in the other compareTo override says both market values must be non-null. I leave that branch alone, because changing it is not part of this task. For the new keys, though, a throwing comparator would break the whole sort for one bad row. So in the new comparisons a null counts as smaller than any value, and two nulls count as equal before the code tie-break. In ascending order such rows come first, and when flipped they go last. The code tie-break uses the same null rule, so it cannot throw either. This matters because the 252 branch, by contrast, assumes codes are present.

I keep three small private static helpers: one for names, one for quantities, one for codes. All three share a helper for the null ordering. That keeps the new branches in compareTo to two lines each and avoids repeating the null checks. Making them static keeps it clear that they use nothing from the item except what they are passed.

Two comments need updating so they stay true. The constructor comment says rows and the history launch use shortName, and now sorting does too. The comment inside compareTo lists the sort types, and it must now name 253 and 254 and say that values outside 251 to 254 sort by code descending. The class header already says the item provides the comparisons used for sorting, and that stays accurate.

A test should fix these points. Sort type 253 orders "apple" before "Banana". Sort type 254 orders quantity 5 before 20 and treats 100 and 100.00 as equal. Equal names or quantities fall back to code ascending. A null name or quantity sorts before a present one and does not throw. Sort types 251 and 252 give exactly the results they give now. And a value such as 250 or 255 still sorts by code descending.

@@ -5,6 +5,7 @@
 package ttl.android.winvest.ui.adapter;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 
 import ttl.android.utility.Utils;
 import ttl.android.winvest.WinvestPreferenceManager;
@@ -14,6 +15,22 @@
 public class PortfolioSectionListItem extends ttlBaseOrderSectionListItem {
 
 	private static final long serialVersionUID = 8945109257526936130L;
+
+	/**
+	 * Sort types understood by compareTo(PortfolioSectionListItem, int). Any
+	 * other value sorts by instrument code descending.
+	 */
+	public static final int SORT_BY_MARKET_VALUE = 251;
+	public static final int SORT_BY_CODE = 252;
+	public static final int SORT_BY_NAME = 253;
+	public static final int SORT_BY_AVAILABLE_QTY = 254;
+
+	/**
+	 * Orders short names as a reader expects rather than by character code.
+	 * Shared by all items, so every use is synchronized on it.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
 	private BigDecimal availableQty;
 	private BigDecimal marketValue;
 	private String shortName;
@@ -45,8 +62,8 @@
 			setCurrency(result.getCurrencyID());
 			setInstrumentCode(result.getInstrumentID());
 			setInstrumentName(result.getInstrumentName());
-			// shortName is the instrument name in the user's preferred language; rows and the
-			// history launch use it instead of instrumentName.
+			// shortName is the instrument name in the user's preferred language; rows, the
+			// history launch and the name sort use it instead of instrumentName.
 			setShortName(result.getInstrumentNameBy(preferenceManager
 					.getLanguage()));
 			// Only the market value goes through Utils.parseBigDecimal; the other amounts are
@@ -135,14 +152,24 @@
 	 * 排序使用
 	 */
 	public int compareTo(PortfolioSectionListItem two, int sortType) {
-		// Without reversal, 251 sorts by market value ascending, 252 by code ascending and any
-		// other type by code descending; SortTypeComparator flips each one.
+		// Without reversal, 251 sorts by market value ascending, 252 by code ascending, 253 by
+		// short name ascending, 254 by available quantity ascending and any other type by code
+		// descending; SortTypeComparator flips each one. Name and quantity ties fall back to
+		// code ascending, and a missing name or quantity sorts before a present one.
 		if (two != null) {
-			if (251 == sortType) {
+			if (SORT_BY_MARKET_VALUE == sortType) {
 				return this.getMarketValue().compareTo(two.getMarketValue());
-			} else if (252 == sortType) {
+			} else if (SORT_BY_CODE == sortType) {
 				return this.getInstrumentCode().compareTo(
 						two.getInstrumentCode());
+			} else if (SORT_BY_NAME == sortType) {
+				int result = compareNames(this.getShortName(),
+						two.getShortName());
+				return result != 0 ? result : compareCodes(this, two);
+			} else if (SORT_BY_AVAILABLE_QTY == sortType) {
+				int result = compareQuantities(this.getAvailableQty(),
+						two.getAvailableQty());
+				return result != 0 ? result : compareCodes(this, two);
 			} else {
 				return two.getInstrumentCode().compareTo(
 						this.getInstrumentCode());
@@ -151,4 +178,53 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Compares two short names with the collator; a missing name counts as
+	 * smaller than any name.
+	 */
+	private static int compareNames(String one, String two) {
+		if (one == null || two == null) {
+			return compareMissing(one, two);
+		}
+		synchronized (NAME_COLLATOR) {
+			return NAME_COLLATOR.compare(one, two);
+		}
+	}
+
+	/**
+	 * Compares two quantities by value, ignoring scale; a missing quantity
+	 * counts as smaller than any quantity.
+	 */
+	private static int compareQuantities(BigDecimal one, BigDecimal two) {
+		if (one == null || two == null) {
+			return compareMissing(one, two);
+		}
+		return one.compareTo(two);
+	}
+
+	/**
+	 * Tie-break by instrument code ascending; a missing code counts as smaller
+	 * than any code.
+	 */
+	private static int compareCodes(PortfolioSectionListItem one,
+			PortfolioSectionListItem two) {
+		String codeOne = one.getInstrumentCode();
+		String codeTwo = two.getInstrumentCode();
+		if (codeOne == null || codeTwo == null) {
+			return compareMissing(codeOne, codeTwo);
+		}
+		return codeOne.compareTo(codeTwo);
+	}
+
+	/**
+	 * Orders values of which at least one is null: two nulls are equal, and a
+	 * null comes before a present value.
+	 */
+	private static int compareMissing(Object one, Object two) {
+		if (one == null && two == null) {
+			return 0;
+		}
+		return one == null ? -1 : 1;
+	}
 }
